The background chunk puller reports failures poorly. When a server answers with a byte range whose end comes before its start, the puller loops forever on the same offset, queuing empty chunks. When retries run out, readers get a bare "Max number of retry attempts reached" with no offset or attempt count. A retry setting below 1 produces that same misleading message even though nothing was ever requested.

After a ranged response, the puller only checks that `response.getStart()` equals `nextStart`. It then reads the body, queues it and sets `nextStart = response.getEnd() + 1`. If the server reports an end lower than the start, `nextStart` does not advance. Take a request of 0-9999999 answered with start 0 and end -1. Today `nextStart` becomes 0 again. `moreChunksToPull` is true because either `size` is null or 0 is below it. The same range is requested again and again. Each pass queues a chunk and bumps `chunksPulled`, so the supervisor counts it as progress and never steps in. The reader just keeps getting empty streams. I want this rejected the same way as the mismatched start: throw a `QueryExecutionException` with status 206 that names both values. The generic `catch (Exception t)` already turns that into an error chunk and stops pulling. The reader's `get()` then throws it.

The second weak spot is the end of `run()`. When `retriesAttempted` reaches `config.getChunkPullerConsecutiveRetries()`, the log line and the queued exception both say only that the maximum was reached. The IOException is attached as the cause, but the message does not say how many attempts failed or at which offset pulling stalled. That is exactly what someone needs when a large result breaks partway through. With three failures at byte 20000000, the new message states 3 consecutive IOExceptions, the range starting at byte 20000000, and the last exception's message. The cause stays attached.

The same branch is also reached when the configured retry count is zero or negative. The loop never runs, `retriesAttempted` stays 0, and `0 >= 0` holds. The reader is told retries were exhausted, and the cause is null. In that case `lastIOException` is still null. That can only happen when the loop never ran, because every increment of `retriesAttempted` assigns it. So I branch on that. The message then says that no range was requested because the configured value is less than 1, and it quotes the value. I considered rejecting such a value in the constructor instead. That would turn a failure that currently surfaces through `get()` into one thrown from construction, which changes behaviour for callers. Keeping it in the chunk stream means the only change is the text.

I build the message once and use it for both `log.error` and the exception. I keep the `(String, Throwable)` constructor the code already uses. In the no-attempt case a null cause is passed through a `Throwable`-typed variable, so overload resolution is unambiguous and the result matches what is queued today. The "Max number of retry attempts reached" prefix stays in the exhausted-retries message, so anything matching on it there still works. The happy path and the final-marker logic are untouched.

Tests should cover three things. First, a fake `ByteRangeClient` answering with end below start should make `get()` throw after that chunk instead of yielding endless empty streams. Second, a client that always throws IOException should produce a message carrying the attempt count and the offset. Third, a configuration with zero retries should produce the "no range was requested" message with a null cause.

@@ -277,6 +277,13 @@
                                 nextStart + ", received " + response.getStart() + ".",
                             206);
                     }
+                    // An end before the start would leave nextStart where it is, so the same range would be
+                    // requested forever while empty chunks still count as progress for the supervisor.
+                    if (response.getEnd() < response.getStart()) {
+                        throw new QueryExecutionException("Server provided byte range end " + response.getEnd() +
+                                " before its start " + response.getStart() + ".",
+                            206);
+                    }
 
                     // The whole range is read into memory before queuing, so each queued chunk
                     // holds up to one full range.
@@ -377,8 +384,18 @@
                 // The error is queued as the final chunk, so the reader's get() throws it instead of
                 // waiting.
                 if (retriesAttempted >= config.getChunkPullerConsecutiveRetries()) {
-                    log.error("Maximum number of consecutive retries has been reached.");
-                    chunks.put(new Chunk(new QueryExecutionException("Max number of retry attempts reached", lastIOException)));
+                    String message;
+                    if (lastIOException == null) {
+                        // The loop never ran, so no range was requested and there is no IOException to report.
+                        message = "No range was requested because the configured number of consecutive retries (" +
+                            config.getChunkPullerConsecutiveRetries() + ") is less than 1.";
+                    } else {
+                        message = "Max number of retry attempts reached: " + retriesAttempted +
+                            " consecutive IOExceptions while requesting the range starting at byte " + nextStart +
+                            ", last error: " + lastIOException.getMessage();
+                    }
+                    log.error(message);
+                    chunks.put(new Chunk(new QueryExecutionException(message, lastIOException)));
                 } else {
                     // An end marker is always queued on normal exit, even when pullChunk already
                     // queued one; get() stops at the first.
